Every function in the home page source contract repeats the same nested response wrapper around its element type. The one part that differs, such as Product versus ProductInfo, is buried inside identical generics. State that shared list-response shape once, so each signature shows mainly what it lists. Existing implementations and callers must compile unchanged and receive exactly the same types as today.

All eleven functions in this contract return the same shape: a MyResponse holding an ArrayResp of some element type. Each signature spells out both layers, so outside the header comment the rule that every home page call answers with a wrapped list exists only as repetition. The element type is the informative part, and it sits at the innermost level. That matters most where two signatures look alike but differ: getRecommendedProducts yields Product, while searchProducts yields ProductInfo, and the surrounding generics make that easy to miss.

I want to name the shape once with a generic typealias, HomeListResponse<T>, declared at the top level of this file, and use it in all eleven signatures. A typealias fits because it introduces no new type: the compiler expands it to MyResponse<ArrayResp<T>> wherever it appears. A wrapper class or a subclass of MyResponse would also shorten the signatures, but it would create a distinct type and force every implementation to change. Folding the functions into one generic function would remove more text, but it would also remove the named operations that implementations override, so I leave the function set alone.

Compatibility is the main constraint. HomePageRemoteSource and HomePageRepository both implement this interface, and their overrides spell out the full type, for example MyResponse<ArrayResp<Product>>. Those overrides stay valid because the expanded return types are identical, so neither object needs to adopt the alias. The imports of MyResponse and ArrayResp also stay, since the alias declaration uses them. The alias should be public because it appears in a public contract, and its name starts with Home to keep it from reading as a general response type. It still has to be checked that no other declaration in the same package already uses that name.

Take getRecommendedProducts as an example. Under the present lines its declared result is MyResponse<ArrayResp<Product>>. Under the new lines it is declared as HomeListResponse<Product>, which expands to MyResponse<ArrayResp<Product>>. Likewise, searchProducts called with a SearchParams is declared today as MyResponse<ArrayResp<ProductInfo>>, and HomeListResponse<ProductInfo> expands to exactly that. The two element types therefore remain different, and a caller still cannot put both results into a list of one of them by accident. Parameters, suspend modifiers, function names and their order are all unaffected.

There is no runtime behaviour to test here, because these are abstract declarations and the alias disappears at compile time. The useful check is compilation of the whole module with both implementations untouched. If a test is wanted, a small fake could override one recommendation function and one search function with the spelled-out return types, then assign each result to a variable of the spelled-out type. That would pin down that the alias stays interchangeable with the nested form, and it would stop compiling if someone later turned the alias into a type of its own.

@@ -19,6 +19,12 @@
 import com.bravarex.glass.module_home.mvvm.model.data.response.recommended.Shop
 
 /**
+ * The result shape shared by every home page call: a list of [T] in ArrayResp, inside MyResponse.
+ * It is only a shorter name, so implementations may keep spelling out the full type.
+ */
+typealias HomeListResponse<T> = MyResponse<ArrayResp<T>>
+
+/**
  * The three searches share one SearchParams type. searchShops and searchDoctors return the same
  * Shop and Doctor types as their recommendation counterparts. searchProducts, however, returns
  * ProductInfo rather than Product, so product search results and recommended products cannot share
@@ -30,56 +36,56 @@
     /**
      * 获取推荐商品
      */
-    suspend fun getRecommendedProducts(): MyResponse<ArrayResp<Product>>
+    suspend fun getRecommendedProducts(): HomeListResponse<Product>
 
     /**
      * 获取推荐店铺
      */
-    suspend fun getRecommendedShops(): MyResponse<ArrayResp<Shop>>
+    suspend fun getRecommendedShops(): HomeListResponse<Shop>
 
     /**
      * 获取推荐文章
      */
-    suspend fun getRecommendedArticles(): MyResponse<ArrayResp<ArticleSimpleBean>>
+    suspend fun getRecommendedArticles(): HomeListResponse<ArticleSimpleBean>
 
     /**
      * 获取推荐申报
      */
-    suspend fun getRecommendedDeclares(): MyResponse<ArrayResp<DeclareSimpleBean>>
+    suspend fun getRecommendedDeclares(): HomeListResponse<DeclareSimpleBean>
 
     /**
      * 获取推荐商会
      */
-    suspend fun getRecommendedGroups(): MyResponse<ArrayResp<GroupBean>>
+    suspend fun getRecommendedGroups(): HomeListResponse<GroupBean>
 
     /**
      * 获取推荐名医
      */
-    suspend fun getRecommendedDoctors(): MyResponse<ArrayResp<Doctor>>
+    suspend fun getRecommendedDoctors(): HomeListResponse<Doctor>
 
     /**
      * 通过关键词搜索商品
      */
-    suspend fun searchProducts(params: SearchParams): MyResponse<ArrayResp<ProductInfo>>
+    suspend fun searchProducts(params: SearchParams): HomeListResponse<ProductInfo>
 
     /**
      * 通过关键词搜索店铺
      */
-    suspend fun searchShops(params: SearchParams): MyResponse<ArrayResp<Shop>>
+    suspend fun searchShops(params: SearchParams): HomeListResponse<Shop>
 
     /**
      * 通过关键词搜索医生
      */
-    suspend fun searchDoctors(params: SearchParams): MyResponse<ArrayResp<Doctor>>
+    suspend fun searchDoctors(params: SearchParams): HomeListResponse<Doctor>
 
     /**
      * NFT店铺列表
      */
-    suspend fun getNftShops(): MyResponse<ArrayResp<NFTShop>>
+    suspend fun getNftShops(): HomeListResponse<NFTShop>
 
     /**
      * NFT商品列表
      */
-    suspend fun getNftProducts(): MyResponse<ArrayResp<NFTProduct>>
+    suspend fun getNftProducts(): HomeListResponse<NFTProduct>
 
 }
